Every translation currently has to exist as a file in the configured bundle directory. If a locale's file is missing there, that locale silently falls back to the base file. If the directory has no base file at all, the bundle cannot be loaded. An installation therefore has to copy every shipped translation into the directory just to override a few.

Callers should be able to opt in to taking a missing file from the application's class loader instead, under the same name and in UTF-8. A file in the directory must still win. Existing callers must behave exactly as today.

The control builds one file name per candidate locale: toBundleName plus toResourceName with the "i18n" extension, resolved against the configured directory. newBundle returns null when that file is absent, and otherwise parses it with a UTF-8 reader into a PropertyResourceBundle. Returning null makes ResourceBundle move on to the next, less specific candidate. That is why a missing locale file quietly yields the base file, and why a missing base file ends in a MissingResourceException. The class loader that getBundle hands to newBundle is never used, so the directory has to be complete.

What I want is an opt-in second source. When the directory lacks a candidate's file, the control looks up the same resource name through the passed class loader. That lets an application ship its default translations on the classpath and keep only overrides in the directory. It has to be opt-in. The callers that construct the control with a single path argument must keep today's results, so the existing constructor delegates to a new two-argument one with the fallback turned off.

One alternative is to hand the missing case to super.newBundle with the "java.properties" format. That would look for ".properties" names, not ".i18n", and decode them the JDK's way rather than with the explicit UTF-8 reader this class uses. Instead I resolve the same name the directory uses through loader.getResource and read it with the same UTF-8 parsing. That parsing moves into a small static helper, so the directory path and the classpath path cannot drift apart. The resource name computation also becomes one helper shared by getFile and the classpath lookup.

Caching needs care. When ResourceBundle reloads an expired entry it passes reload as true. A plain getResourceAsStream could then hand back a cached JAR entry and make the reload pointless. I therefore open a URLConnection and call setUseCaches(!reload), as the JDK's own loading does. This needs imports for URL and URLConnection, and InputStream for the helper.

needsReload can stay as it is. It returns true whenever the directory file is missing. It is only consulted when TTL_FOR_DISTRIBUTED_ENABLED gives entries a time to live. A bundle that came from the classpath is then re-read every TTL_FOR_DISTRIBUTED_MILLIS. In exchange, a file dropped into the shared directory later replaces it on the next check, which is the behaviour I want on several nodes. Without that flag the TTL is TTL_NO_EXPIRATION_CONTROL and nothing is rechecked, as before.

On edge cases: a null loader is possible in principle, so with a null loader the fallback is skipped and newBundle returns null as today. A resource that is also missing from the class loader returns null too, so the candidate chain continues normally. getFallbackLocale still returns null, so the server locale never enters the search. Precedence is per candidate, and that needs stating in the class comment. For de_CH, a classpath de_CH file is found before a directory de file, because the de_CH candidate is resolved first. The directory de file then only serves as its parent.

An example. Take baseName "xpdlMessages" and locale en, where the directory holds only xpdlMessages.i18n and the classpath holds xpdlMessages_en.i18n. Today the en candidate yields null and the bundle is the directory base file, so English keys come out in whatever language that file uses. With the fallback on, the en candidate resolves to the classpath file, with the directory base file as its parent. Its keys are answered in English, and keys it lacks still come from the directory. Second case: an empty directory. Today this throws MissingResourceException. With the fallback on, it returns the classpath bundles. With the fallback off it still throws.

A test should pin down four things. The one-argument constructor never reads the classpath. A directory file shadows a classpath file of the same name. A missing directory file is served from a test-resources .i18n file with non-ASCII text decoded correctly. With a short TTL, creating the directory file later replaces the classpath bundle.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -16,6 +19,9 @@
  * e.g. xpdlMessages_en.i18n. On a single node a loaded bundle stays until AbstractI18N.refresh;
  * when nodes share the directory (TTL_FOR_DISTRIBUTED_ENABLED), a bundle is checked again after
  * TTL_FOR_DISTRIBUTED_MILLIS and reloaded when its file has changed.
+ * With classpath fallback, a file missing from the directory is read under the same name from the
+ * class loader, so the directory only needs the files it overrides. The lookup is per locale: a
+ * classpath "baseName_de_CH.i18n" is used before a directory "baseName_de.i18n".
  */
 public class CustomControlI18N extends ResourceBundle.Control {
 
@@ -27,8 +33,18 @@
 
     private final String path;
 
+    private final boolean classpathFallback;
+
     public CustomControlI18N(String path) {
+        this(path, false);
+    }
+
+    /**
+     * @param classpathFallback whether a file missing from the directory is read from the class loader instead
+     */
+    public CustomControlI18N(String path, boolean classpathFallback) {
         this.path = path;
+        this.classpathFallback = classpathFallback;
     }
 
     @Override
@@ -46,12 +62,20 @@
     public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader, boolean reload)
             throws IOException {
         File file = getFile(baseName, locale);
-        if (!file.isFile()) {
+        if (file.isFile()) {
+            return read(Files.newInputStream(file.toPath()));
+        }
+        if (!classpathFallback || loader == null) {
             return null;
         }
-        try (Reader reader = new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8)) {
-            return new PropertyResourceBundle(reader);
+        URL url = loader.getResource(getResourceName(baseName, locale));
+        if (url == null) {
+            return null;
         }
+        URLConnection connection = url.openConnection();
+        // a reload must not be served from the connection's cache
+        connection.setUseCaches(!reload);
+        return read(connection.getInputStream());
     }
 
     @Override
@@ -67,6 +91,16 @@
     }
 
     private File getFile(String baseName, Locale locale) {
-        return new File(path, toResourceName(toBundleName(baseName, locale), EXTENSION));
+        return new File(path, getResourceName(baseName, locale));
+    }
+
+    private String getResourceName(String baseName, Locale locale) {
+        return toResourceName(toBundleName(baseName, locale), EXTENSION);
+    }
+
+    private static ResourceBundle read(InputStream in) throws IOException {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return new PropertyResourceBundle(reader);
+        }
     }
 }
